When a grant sync fails, the caller only learns that something went wrong for "users" or for "groups". Each kind covers separate read, manage and item calls, so nobody can tell which one failed, and any follow-up has to treat the whole kind as broken. Callers should be able to ask for that detail as well. Those that don't ask must see exactly the same results as today.

Each variant runs one call and pairs the result with a bare kind, "users" or "groups". On a failure, `run` puts that kind into `resourceTypes` unless it is already there. That suits a short summary, but it loses information. Variants 0, 1 and 2 make a read call, a manage call and an item call, and all three end up as the same word. The deduplication hides even the number of failures. Callers start one task per variant for users and for groups, so this collapse affects every sync they do.

I want the detail to be opt-in and separate from `resourceTypes`. Putting finer strings into that list would be shorter, but its consumers probably compare against the two existing words, so its contents must not change. Instead I add a last constructor parameter, `failedCalls`, a nullable set that defaults to null. Being last and defaulted, it doesn't shift the five existing parameters. A set fits because the same label can come from more than one variant, for example 0 and 7, and reporting it once is enough.

The label has to come from the same branch that picks the call. A second `when` over `variant` that names the part would be a smaller change, but the two could drift apart when someone adds a variant. So each branch now carries a full label such as "users/read", "users/manage" or "groups/items", and the kind is whatever precedes the slash. The calls and their arguments stay as they are. The fallback branch runs the manage call for groups, so it gets "groups/manage", and an unknown value like 12 is labelled by what it really does.

Suppose variants 0 and 2 both fail while sharing one empty list. Today the list ends up as "users" and nothing more can be learned. With the new lines the list is still just "users", because `substringBefore('/')` gives "users" for both labels, while a set passed to both tasks holds "users/read" and "users/items". If variant 5 fails and no set is passed, "groups" goes into the list and the null-safe add does nothing. A success touches neither collection.

The set is written right next to the list, so it needs the same care if tasks sharing it run on several threads; whether they do still has to be checked where they are launched. The header comment says each variant carries the plain kind as its label, which stops being true, so it needs rewording. A test should make every variant fail, including one out of range, and pin both the kind and the full label. It should also cover two failures of one kind sharing both collections, variants 5 and 6 giving a single "groups/items", and a failure with no set passed.

@@ -1,9 +1,10 @@
 /*
  * Runs one grant-sync call on a client, chosen by variant, and records the kind of a failed call
  * in a list the caller passes in. The helper is cast to QumagieFaceClient, so run throws
- * ClassCastException for any other type. Each variant pairs its call with the label "users" or
- * "groups". A failure adds that label at most once, so tasks that share one list report each kind
- * a single time.
+ * ClassCastException for any other type. Each variant pairs its call with a label such as
+ * "users/read"; the part before the slash is the kind, "users" or "groups". A failure adds the kind
+ * at most once, so tasks that share one list report each kind a single time. The whole label goes
+ * into a second collection if the caller passes one.
  */
 package unnamed
 
@@ -14,42 +15,48 @@
     // collects the kinds ("users"/"groups") whose call failed
     private val resourceTypes: ArrayList<String>,
     private val variant: Int,
+    // optional: collects the full labels ("users/read", "groups/items") of the calls that failed
+    private val failedCalls: MutableSet<String>? = null,
 ) {
     suspend fun run() {
         val client = api as QumagieFaceClient
 
         // Variants 0–2 and 7–9 are labelled users, while 3–6, 10 and any other value are labelled
         // groups. For example, variant 12 runs the Manage addFacesToAlbum call.
-        val (result, type) = when (variant) {
+        val (result, label) = when (variant) {
             // ── user read/manage
-            0 -> client.removeFacesFromAlbum(backendId, AccessLevel.Read, targets.readIds) to "users"
-            1 -> client.removeFacesFromAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "users"
+            0 -> client.removeFacesFromAlbum(backendId, AccessLevel.Read, targets.readIds) to "users/read"
+            1 -> client.removeFacesFromAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "users/manage"
             // The last argument of QumagieApiCall2 is 2 in the user-labelled calls and 1 in the
             // group-labelled calls.
-            2 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 2)) to "users"
+            2 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 2)) to "users/items"
             // ── group read/manage
             3 -> client.addFacesToAlbum(
-                backendId, AccessLevel.Read, targets.readIds) to "groups"
+                backendId, AccessLevel.Read, targets.readIds) to "groups/read"
             4 -> client.addFacesToAlbum(
-                backendId, AccessLevel.Manage, targets.manageIds) to "groups"
-            5 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 1)) to "groups"
+                backendId, AccessLevel.Manage, targets.manageIds) to "groups/manage"
+            5 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 1)) to "groups/items"
 
-            6 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 1)) to "groups"
+            6 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 1)) to "groups/items"
 
-            7 -> client.removeFacesFromAlbum(backendId, AccessLevel.Read, targets.readIds) to "users"
+            7 -> client.removeFacesFromAlbum(backendId, AccessLevel.Read, targets.readIds) to "users/read"
 
-            8 -> client.removeFacesFromAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "users"
+            8 -> client.removeFacesFromAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "users/manage"
 
-            9 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 2)) to "users"
+            9 -> client.runApiCall(QumagieApiCall2(targets.itemIds, client, backendId, null, 2)) to "users/items"
 
-            10 -> client.addFacesToAlbum(backendId, AccessLevel.Read, targets.readIds) to "groups"
+            10 -> client.addFacesToAlbum(backendId, AccessLevel.Read, targets.readIds) to "groups/read"
 
-            else  -> client.addFacesToAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "groups"
+            else  -> client.addFacesToAlbum(backendId, AccessLevel.Manage, targets.manageIds) to "groups/manage"
         }
 
         when (result) {
             is Result.Success -> Unit
-            is Result.Failure -> if (type !in resourceTypes) resourceTypes.add(type)
+            is Result.Failure -> {
+                val type = label.substringBefore('/')
+                if (type !in resourceTypes) resourceTypes.add(type)
+                failedCalls?.add(label)
+            }
         }
     }
 }
